The resource resolution test checks every nested R class except styleable, which it skips outright for BlurView. That leaves the styleable arrays and their index constants untested, even though the BlurView test reads `BlurView_blurOverlayColor` as an index into `BlurView`. The skip also only matches BlurView's own styleable class, so a styleable class in any other R class would make the sweep fail. Styleable classes should be checked too: each array should hold attribute ids, and each index constant should point at the attribute it is named after.

Today `resolveAll` walks the nested classes of an R class. For every public field it reads an int and checks two things against the resource table: that the type name equals the nested class name, and that the entry name, with dots turned into underscores, equals the field name. One class gets special treatment. When `type == styleable.class` the loop iterates an empty array, so BlurView's styleable fields are never looked at. The comment gives the reason: those fields are int arrays and attribute indices, not resource ids. That reason is sound, since calling `getInt` on an `int[]` field would throw. But the answer to it is to drop the check entirely, and that leaves a real gap.

The gap matters because `blurViewIdsResolve` relies on styleable data it never checks. It passes `styleable.BlurView` to `obtainStyledAttributes` and reads the color back at `styleable.BlurView_blurOverlayColor`. Suppose that index pointed at a different attribute, or the array held something other than attr ids. The single color assertion could still pass by accident, or fail with a message that says nothing about why. The other R fields already get a careful sweep, and the styleable ones deserve the same.

A second weakness follows from the identity comparison. The skip is keyed to the BlurView library's `styleable` class, not to styleable classes in general. If the app's own R ever contains a `styleable` nested class, `resolveAll(R.class)` would call `getInt` on its array fields and fail with an IllegalArgumentException. That would be a crash, not an assertion. Today the app R probably has no such class, since `appIdsResolve` is expected to pass, but that should not be a trap. I will recognise styleable classes by simple name, which is the same convention the loop already uses to compare against resource type names.

For the check itself, I will send styleable classes to a separate method and keep the plain-id loop unchanged for everything else. One option the code suggests is to sort index fields by guessing which array name they start with. That breaks as soon as one styleable name is a prefix of another. So I work from the arrays instead. For each `int[]` field, every element must resolve to resource type "attr". For each position i, I build the name of the expected index field: the array's field name, an underscore, then the attribute's entry name with dots replaced. Framework attributes need one more step. aapt names their index constants with an `android_` prefix, so I add that prefix when `getResourcePackageName` reports "android". I then look that field up with `getField` and assert its value is i. A missing constant fails with NoSuchFieldException, which names the field the test wanted.

Looking names up from the arrays proves that every expected index exists and is correct. It does not prove that there are no stray index fields. To close that gap, I count the non-array fields and require the count to equal the total length of all arrays. This relies on no attribute appearing twice in one array, which the resource compiler does not produce. An empty declare-styleable adds zero on both sides, so it passes.

Take the BlurView case as an example. Today the styleable class gives zero checks. With the new method, suppose `styleable.BlurView` holds `attr.blurOverlayColor` at some position k. The element resolves to type "attr" in the app's package, so no prefix is added. The expected field is `BlurView_blurOverlayColor`, and its value must equal k. Now suppose an entry were a framework attribute with entry name `layout_width` in the same array. The expected name would be `BlurView_android_layout_width`. Under the old code neither case is examined at all.

The test case itself gains one direct assertion: `styleable.BlurView[styleable.BlurView_blurOverlayColor]` must equal `attr.blurOverlayColor`. The sweep already implies this, but stating it next to the color read makes the intent plain. It also turns an index mismatch into a clear failure before the color comparison runs. The existing color assertion stays as it is.

Two comments have to change, because after this they would be false. The Javadoc on `resolveAll` says every public field of every nested class names a resource, which no longer holds for styleable. The inline comment says the BlurView styleable class is skipped, which it no longer is. The new Javadoc on the styleable method describes the array, index and prefix rules, and states that no other index fields may exist.

Nothing else changes. `startsFromManifest` and `appIdsResolve` keep their assertions. The non-styleable loop keeps its two checks in the same order. No imports are needed, because `getResourcePackageName`, `Field.get` and `Class.getField` come from APIs the file already uses. The check only tightens: a styleable class that passed silently before must now be internally consistent.

@@ -54,6 +54,10 @@
     @Test
     public void blurViewIdsResolve() throws Exception {
         resolveAll(com.eightbitlab.blurview.R.class);
+        // The index constant must point at the attribute it is named after, or the color below
+        // would be read from the wrong slot.
+        assertEquals(attr.blurOverlayColor,
+                styleable.BlurView[styleable.BlurView_blurOverlayColor]);
         TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(attr.blurOverlayColor, "#80ffffff").build(), styleable.BlurView);
         // "#80ffffff" parses to ARGB with alpha 0x80; the Java literal 0x80ffffff is the same
@@ -62,19 +66,52 @@
     }
 
     /**
-     * Every public field of each nested R class must name a resource whose type matches the nested
-     * class name. Its entry name, with dots turned into underscores, must match the field name, so
-     * Theme.App.SplashScreen maps to Theme_App_SplashScreen.
+     * Every public field of each nested R class other than styleable must name a resource whose
+     * type matches the nested class name. Its entry name, with dots turned into underscores, must
+     * match the field name, so Theme.App.SplashScreen maps to Theme_App_SplashScreen. Styleable
+     * classes are checked by resolveStyleable.
      */
     private void resolveAll(Class<?> r) throws Exception {
         for (Class<?> type : r.getClasses()) {
-            // The BlurView styleable class is skipped because its fields are int arrays and
-            // attribute indices, not resource ids.
-            for (Field field : type == styleable.class ? new Field[0] : type.getFields()) {
+            // Styleable classes hold int arrays of attribute ids and indices into them rather
+            // than resource ids, so they are checked separately.
+            if (type.getSimpleName().equals("styleable")) {
+                resolveStyleable(type);
+                continue;
+            }
+            for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
             }
         }
     }
+
+    /**
+     * Every int array field of a styleable class must hold attribute ids. For each element the
+     * class must declare an index field named after the array and the attribute, with an android_
+     * prefix for framework attributes, whose value is the element's position. No other index
+     * fields may exist.
+     */
+    private void resolveStyleable(Class<?> type) throws Exception {
+        int arrayEntries = 0;
+        int indexFields = 0;
+        for (Field field : type.getFields()) {
+            if (field.getType() != int[].class) {
+                indexFields++;
+                continue;
+            }
+            int[] ids = (int[]) field.get(null);
+            arrayEntries += ids.length;
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals("attr", res.getResourceTypeName(ids[i]));
+                String prefix =
+                        "android".equals(res.getResourcePackageName(ids[i])) ? "android_" : "";
+                String name = field.getName() + "_" + prefix
+                        + res.getResourceEntryName(ids[i]).replace('.', '_');
+                assertEquals(i, type.getField(name).getInt(null));
+            }
+        }
+        assertEquals(arrayEntries, indexFields);
+    }
 }
